The paper-opening test does the launcher's list search inline, in the middle of a long method that then goes on to inspect the viewer. The loop also reads each adapter item twice. The row lookup should be a self-contained step that reads each title once. The test should keep printing every title, let the last match win, and fail with the same message when nothing matches.

Right now `openPaper` takes the adapter from the launcher's `ListView` and keeps a `position` of -1. It walks every row, printing `"listed: " + titles.getItem(i)`, and sets `position` whenever `paper.equals(titles.getItem(i))`. After the loop it throws an `AssertionError` if `position` is still below zero. So each item is fetched from the adapter twice per row, and the test method carries a local `titles` and a mutable `position` that matter only for the search. That makes the method harder to read, because the part that drives the viewer starts a screen further down than it needs to.

I want the search to be its own private static method that takes the adapter and the wanted title and returns the row to click. Inside it, each item is read once into a local `title`. That one value feeds both the printed line and the comparison. `openPaper` then shrinks to a single call whose result goes straight into `performItemClick`. I considered folding the search into a stream over indices, but the loop needs to print every row and also remember the last match, and a stream would make that side effect awkward. A plain loop in a helper keeps the current logic exactly. I also keep the assertion inside the helper rather than returning -1 to the caller, so the caller can never click a missing row.

Behaviour has to stay identical. Every title is still printed in adapter order, before any failure. Because `position` is overwritten on each match, repeated titles still resolve to the last matching row. The failure text stays "No paper titled \"…\" in the list". Printing the item as an `Object` local rather than the direct call yields the same string concatenation, and `String.equals` on an `Object` argument behaves as before. The `ListAdapter` import stays in use through the helper's parameter. The comments about printing every title and about repeated titles move with the code they describe, so none becomes false.

Take the default paper "MAT 2025 Paper 1" against an adapter holding "MAT 2021 Paper 1" and "MAT 2025 Paper 1". Today and afterwards, the run prints two "listed:" lines, finds position 1, and clicks row 1. With `-Dpaper="X"` against the same adapter, both versions print the two titles and then throw `AssertionError` with "No paper titled \"X\" in the list". The adapter is consulted two times instead of four.

Nothing outside this class calls the test's internals, so the new helper's name is free. Its only caller is `openPaper`. The rest of the method, from the click onward, is untouched, including the intent handling, the action bar, the toggle group, the PDF fragment and the menu printing.

@@ -45,20 +45,7 @@
         // The launcher's ListView is the only child of the content frame, because MainActivity
         // passes it straight to setContentView.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        ListAdapter titles = list.getAdapter();
-        int position = -1;
-        // Every title is printed, so a wrong -Dpaper still shows the names there are to choose
-        // from.
-        for (int i = 0; i < titles.getCount(); i++) {
-            System.out.println("listed: " + titles.getItem(i));
-            // If titles repeat, the last matching row wins.
-            if (paper.equals(titles.getItem(i))) {
-                position = i;
-            }
-        }
-        if (position < 0) {
-            throw new AssertionError("No paper titled \"" + paper + "\" in the list");
-        }
+        int position = rowOf(list.getAdapter(), paper);
         // A click with a null view still runs the launcher's listener for this position.
         list.performItemClick(null, position, position);
 
@@ -98,6 +85,28 @@
         }
     }
 
+    /**
+     * Prints every title the adapter holds and returns the position of the row whose title equals
+     * paper, failing when there is none.
+     */
+    private static int rowOf(ListAdapter titles, String paper) {
+        int position = -1;
+        // Every title is printed, so a wrong -Dpaper still shows the names there are to choose
+        // from.
+        for (int i = 0; i < titles.getCount(); i++) {
+            Object title = titles.getItem(i);
+            System.out.println("listed: " + title);
+            // If titles repeat, the last matching row wins.
+            if (paper.equals(title)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No paper titled \"" + paper + "\" in the list");
+        }
+        return position;
+    }
+
     private static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
